Screens that listen to NetworkStateMonitor can be told something untrue about the network. A connectivity check that finishes after the connection has dropped still reports its result. A listener added before anything is known makes everyone hear "offline". Adding any listener repeats the cached state to all the others. After an explicit stopMonitoring with listeners still present, adding another never resumes monitoring.

Listeners should hear only states that still hold, and a newcomer's replay should reach the newcomer alone. Adding a listener should always resume monitoring, and adding or removing listeners from inside a callback should be safe.

The monitor has one job, which is to tell its listeners whether the network is usable. I start with what a listener can hear today that is not true, because a screen acts on each value as it arrives. There are several such cases, and they share a cause: the monitor does not record whether a value is still current, or whether it has a value at all.

The first case is in onConnectivityChanged. When isConnected is true, it stores an anonymous callback in pendingCallback and starts a ConnectivityCheckTask with it. When isConnected is false, it calls notifyListeners(false) and leaves the running check alone. The callback never asks whether it is still wanted: its onResult sets pendingCallback to null and calls notifyListeners(result) unconditionally.

Take a connection that comes up and drops again while the check is running. The check may have succeeded before the drop, so its result is true, but it arrives after the loss. Under the present lines the listeners get false and then true, and they stay at true while the device is offline. Under the new lines the loss sets pendingCallback to null, the late onResult sees that it is no longer the pending callback and returns, and the listeners get only false.

The comment there says the callback is kept in a field so that stopMonitoring can drop it. Setting the field to null does not achieve that, since the task was given the callback directly and the callback does not look at the field before reporting. Two overlapping checks have a related problem: the older one sets the field to null when it finishes, although by then the field refers to the newer one.

I use the callback's own identity as the token. Each check assigns its callback to pendingCallback, and onResult begins by comparing pendingCallback with this. A newer check, a loss of connectivity and stopMonitoring all change the field, so all three invalidate an older check by the same rule. A generation counter would work as well, but it would be a second piece of state to keep in step with a field that already exists. Cancelling the task is the other option, but I would have to verify how ConnectivityCheckTask behaves when cancelled, and a result already on its way could probably still arrive. Keeping the strong reference in the field is also the cautious choice, in case the task holds its callback only weakly.

The second case is the initial value. The cached state is a Boolean that starts as false, so "nothing reported yet" and "offline" look the same. Suppose an activity and a fragment both add themselves at startup on a working network. The first addition registers the receiver and returns. The second finds two entries and calls notifyListeners(connected) with the initial false, so both are told they are offline until the first check finishes. With a nullable lastReported that starts as null, the second addition replays nothing, and both listeners hear true once the check confirms it.

The replay also goes to too many listeners. Because addListener replays through notifyListeners, every addition after the first calls all live listeners again, although nothing has changed for them. Fragments and the billing activity add themselves as listeners, so opening one screen can make another react to an event that did not happen. I call onResult on the new listener directly instead. One thing must not get lost in doing so: the old path also pruned collected references on such an addition. I keep that by pruning at the start of addListener, otherwise the list could grow between two network changes.

The third case is resuming. Registration currently depends on listeners.size being 1 after the addition. That equals "monitoring is not running" only as long as monitoring stops solely because the list is empty. MyApplication calls stopMonitoring on the instance itself, and that function does not empty the list. If one listener is still in the list at that point, the next addition makes the size 2, registration is skipped, and no listener hears about the network again until the list has emptied. The right condition is receiverRegistered, which already exists, so I make it the sole condition in a small startMonitoring function. If the application context has been collected, registration is still skipped, as it is now.

Once monitoring can resume with listeners present, the cached state needs an end to its life too. A value from before the stop may be wrong by the time somebody adds a listener again, so stopMonitoring resets lastReported to null. The new listener then waits for the first report of the new run. Android probably delivers the current connectivity broadcast soon after registration, because CONNECTIVITY_CHANGE is a sticky broadcast, and the first listener already relies on that. I leave the list itself alone in stopMonitoring, so listeners that were present before the stop are served again afterwards.

The last problem is the delivery loop. notifyListeners calls onResult while it holds an iterator over the live list. If a listener removes itself in its callback, or opens a screen that adds another listener synchronously, the list changes under the iterator, and the next step can throw a ConcurrentModificationException. I prune first and then loop over a copy from toList(). A CopyOnWriteArrayList would also allow this, but its iterator does not support remove(), which removeListener uses.

Iterating over a copy raises the question of what happens to a listener that is removed while a delivery is running. It should not be called after its removal, because its screen may already be torn down. removeListener already clears the matching WeakReference before it removes the entry, and the copy holds the same reference objects, so get() returns null and the loop skips it. That makes the clear() call essential, so I add a comment there. A listener added during a delivery is absent from the copy and gets its value from addListener, so it hears the state once.

If the last listener removes itself during a delivery, removeListener stops monitoring, and notifyListeners then finds the list empty and calls stopMonitoring again. The second call is harmless: receiver is already null, so nothing is unregistered twice, and the remaining assignments only repeat. The order of calls stays insertion order, and the signatures of addListener and notifyListeners stay as they are. I add no locking, because the receiver callbacks and the check result probably all arrive on the main thread. That assumption is no weaker than it is today.

Tests should fix the sequence of values each listener receives. With a controllable check, a true, a false and then a late check result of true must yield only false. Two overlapping checks must yield only the newer result, even when the older one finishes last. Two listeners added before any report must hear nothing, and a third added after a report of true must hear true while the first two hear nothing more. Stopping with a listener present and then adding another must register a receiver again and replay no old value. Finally, a listener that removes itself and one that removes its successor, both from within onResult, must complete without an exception, and the removed successor must not be called.

@@ -2,9 +2,11 @@
  * Process-wide singleton that tracks connectivity and passes it to weakly held BooleanCallback
  * listeners. The first added listener registers a CONNECTIVITY_CHANGE receiver, which reports back
  * through onConnectivityChanged. Loss of connectivity is reported at once. Regained connectivity
- * is first confirmed by ConnectivityCheckTask, and its result is what listeners receive. Listeners
- * whose references have been collected are pruned on every notify or remove. When none remain,
- * monitoring stops, and a later addListener registers the receiver again.
+ * is first confirmed by ConnectivityCheckTask, and its result is what listeners receive, unless a
+ * newer change or the end of monitoring has overtaken the check. Until the first report after
+ * monitoring starts, the state is unknown and nothing is replayed. Listeners whose references have
+ * been collected are pruned on every add, notify or remove. When none remain, monitoring stops. A
+ * later addListener registers the receiver again, also after an explicit stopMonitoring.
  */
 package unnamed
 
@@ -49,67 +51,76 @@
     private var receiver: NetworkChangeReceiver? = null
     private var receiverRegistered = false
     /**
-     * Last reported state, replayed to listeners added after the receiver is registered.
+     * Last state reported since monitoring started, replayed to each newly added listener. Null
+     * while nothing has been reported, so that an unknown state is never passed on as offline.
      */
-    private var connected = false
+    private var lastReported: Boolean? = null
+    /**
+     * Callback of the only check whose result may still be reported. Null when no check is running
+     * or when the running one has been overtaken.
+     */
     private var pendingCallback: ValueCallback2<Boolean>? = null
 
     override fun onConnectivityChanged(isConnected: Boolean) {
         if (isConnected) {
-            // Kept in a field so stopMonitoring can drop it. It clears itself before passing the
-            // checked result on.
-            pendingCallback = object : ValueCallback2<Boolean> {
+            // A newer check, a loss of connectivity and stopMonitoring all change the field. A
+            // callback that no longer finds itself there is outdated and drops its result.
+            val callback = object : ValueCallback2<Boolean> {
                 override fun onResult(result: Boolean) {
+                    if (pendingCallback !== this) return
                     pendingCallback = null
                     notifyListeners(result)
                 }
             }
-            ConnectivityCheckTask(pendingCallback as ValueCallback2<Boolean>).execute(*arrayOfNulls<Void>(0))
+            pendingCallback = callback
+            ConnectivityCheckTask(callback).execute(*arrayOfNulls<Void>(0))
         } else {
+            // A check still running began before this loss, so its result no longer counts.
+            pendingCallback = null
             notifyListeners(false)
         }
     }
 
+    /**
+     * Starts monitoring if it is not running, then replays the last reported state to the new
+     * listener alone. If nothing has been reported yet, the listener waits for the first report.
+     */
     fun addListener(listener: BooleanCallback) {
+        pruneListeners()
         listeners!!.add(WeakReference(listener))
+        startMonitoring()
+        lastReported?.let { listener.onResult(it) }
+    }
 
-        // Only the first listener registers the receiver and gets no immediate value. Each later
-        // addition re-sends the cached state to every live listener, not only the new one.
-        if (listeners.size == 1) {
-            val ctx = appContext.get()
-            if (ctx != null && !receiverRegistered) {
-                receiver = NetworkChangeReceiver().also {
-                    it.listener = WeakReference(this)
-                    ctx.registerReceiver(it, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-                }
-                receiverRegistered = true
-            }
-            return
+    /**
+     * Depends on the receiver and not on the number of listeners, because stopMonitoring can be
+     * called while listeners are still present.
+     */
+    private fun startMonitoring() {
+        if (receiverRegistered) return
+        val ctx = appContext.get() ?: return
+        receiver = NetworkChangeReceiver().also {
+            it.listener = WeakReference(this)
+            ctx.registerReceiver(it, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         }
+        receiverRegistered = true
+    }
 
-        // Notify the listeners of the current state
-        notifyListeners(connected)
+    private fun pruneListeners() {
+        listeners?.removeAll { it?.get() == null }
     }
 
     /**
      * Caches the state, removes null or collected references, calls each remaining listener in
-     * insertion order, then stops monitoring if the list has emptied.
+     * insertion order, then stops monitoring if the list has emptied. The calls run over a copy of
+     * the list, so a listener may add or remove listeners from its callback.
      */
     fun notifyListeners(connected: Boolean) {
-        this.connected = connected
+        lastReported = connected
+        pruneListeners()
         listeners?.let { list ->
-            val iter = list.iterator()
-            while (iter.hasNext()) {
-                val ref = iter.next()
-                if (ref == null) { iter.remove(); continue }
-
-                val listener = ref.get()
-                if (listener == null) {
-                    iter.remove()
-                    continue
-                }
-
-                listener.onResult(connected)
+            for (ref in list.toList()) {
+                ref?.get()?.onResult(connected)
             }
 
             if (list.size == 0) stopMonitoring()
@@ -133,6 +144,7 @@
                     continue
                 }
                 if (existing === listener) {
+                    // Clearing also makes a notifyListeners call in progress skip this listener.
                     ref.clear()
                     iter.remove()
                     break
@@ -145,8 +157,10 @@
 
     /**
      * The receiver's weak reference back to this monitor is cleared so it stops forwarding. The
-     * fields are reset even when the context is gone, so the next first listener registers a fresh
-     * receiver.
+     * fields are reset even when the context is gone, so the next added listener registers a fresh
+     * receiver. The last state is forgotten and a running check can no longer report, because
+     * either may be outdated by the time monitoring resumes. Listeners stay in the list and are
+     * served again from then on.
      */
     fun stopMonitoring() {
         val ctx = appContext.get()
@@ -164,6 +178,7 @@
         }
         receiver = null
         receiverRegistered = false
+        lastReported = null
         pendingCallback = null
     }
 }
